Linking a Twitter account from the settings screen gives poor feedback once the browser hands control back. No busy indicator appears while the access token is exchanged and checked. If the confirming check reports anything but success, such as a network problem, the user sees no message at all. A failed screen-name lookup can show a success toast and an error toast together. The launch step also closes the progress dialog from a background thread. The callback flow should show progress from start to finish and end in exactly one clear outcome message for every result.

Today the Twitter callback arrives in onNewIntent. It takes the oauth_verifier from the URI and starts an anonymous AsyncTask<Void, Void, Void>. Inside doInBackground that task retrieves the access token, stores oauth_token and oauth_token_secret, and then constructs and executes a second BaseAuthChecker, still from the worker thread, to confirm the tokens. That nested callback only reacts to status 0. The comment above it says outright that other statuses produce no message. The task's catch block posts an error toast through runOnUiThread.

Several things go wrong from the user's side. No progress dialog is shown between the browser redirect and the outcome, and that span covers one network exchange plus a credential check. If the check returns 2, which the status comment defines as a network problem, or 1, meaning authorization is still required, the screen says nothing. The token has been stored, but the row is not updated and a CONFIGURE_TWITTER caller never gets RESULT_OK. In the status 0 branch, the success toast is posted before twitter.getScreenName() is called. If that call throws a TwitterException, the user sees "success" and then an error toast, and the error toast is shown straight from the callback rather than through runOnUiThread like its sibling.

A threading problem sits underneath this. AsyncTask is meant to be executed from the UI thread, and the confirming BaseAuthChecker is started from inside doInBackground. It probably works today only because of how the class's internal handler happens to be bound. TwitterAuthLauncher has the same kind of flaw: its doInBackground calls mProgressDialog.dismiss() after startActivity, which touches a dialog off the main thread. onPostExecute already dismisses it anyway, so that call is both redundant and unsafe.

I want to restructure the callback half of the flow, not patch individual lines. The exchange task becomes AsyncTask<Void, Void, Boolean>. onPreExecute shows mProgressDialog. doInBackground does only network and preference work and returns whether the exchange succeeded. onPostExecute runs on the UI thread. On failure it dismisses the dialog and shows error_auth_twitter, and on success it starts the confirming BaseAuthChecker from the main thread. The catch no longer needs runOnUiThread, because it just returns false and the message is raised in onPostExecute.

The confirming callback moves out into a field, mTwitterLinkedCallback, next to mAuthCheckerCallback. I keep it separate instead of reusing mAuthCheckerCallback because the two mean different things. The existing one answers a row tap, so on status 0 it offers relink, unlink or cancel, and on status 1 it starts a fresh authorization. Right after a successful exchange, status 0 means "done" and status 1 means "the token we just got was rejected". Reusing mAuthCheckerCallback would pop the "already configured" dialog over a link that just completed, or silently loop back into the browser.

The new callback maps every status to a message, and there is always exactly one. On status 0 it reads the screen name first and only then decides. If a screen name comes back, it posts the success toast, updates the row with the connected_as text, and finishes with RESULT_OK when mConfigureTwitter is set. If getScreenName throws, only error_auth_twitter is shown. Status 1 also gets error_auth_twitter, status 2 gets network_problems_twitter, and anything else gets problems_twitter_status. These are string resources the class already uses, so no new resources are needed. Every branch dismisses mProgressDialog first.

The thread that BaseAuthChecker calls back on is not something I can pin down from here. mAuthCheckerCallback creates and shows an AlertDialog directly, which suggests the callback probably runs on the UI thread. The old nested callback wrapped its toast in runOnUiThread, which suggests the author was unsure. To be safe either way, getScreenName() stays in the callback's own thread, exactly where it is called today. All view and dialog work is then posted through runOnUiThread, which is harmless when the code is already on the main thread. I capture status as final and copy the screen name into a final local so the Runnable can read them.

I also add an early exit at the top of the callback handling. If the URI has no oauth_verifier, or consumer is null because there is no pending request token, the exchange cannot succeed. At present such a callback reaches retrieveAccessToken with a null verifier or a null consumer. It fails there, after a pointless network round trip in the first case, and the catch toasts error_auth_twitter. With the exit in place, the same error_auth_twitter toast appears immediately and no task or progress dialog is started. The visible outcome is unchanged; only the wasted work and the spinner flash go away.

TwitterAuthLauncher gets the matching treatment. It becomes AsyncTask<Void, Void, Boolean> and returns true after startActivity, or false from the catch. The off-thread dismiss and the runOnUiThread toast disappear. onPostExecute dismisses the dialog as before and additionally shows error_auth_twitter when the launch failed. The consumer and provider construction, the callback URL and the intent flags stay as they are, so the OAuth protocol and the stored token keys do not change. The comment on onPostExecute about dismissal after both outcomes remains true and is widened to mention the toast.

Here is one example. Take a callback carrying oauth_verifier "1234", where the exchange succeeds but the confirming check reports status 2. Today the tokens are stored, no dialog is ever shown, and nothing at all appears. The row keeps its old text and the screen stays open. With the new lines, the progress dialog shows during the exchange and stays up through the check. The callback then dismisses it and shows network_problems_twitter. The stored tokens are still written, since that happens before the check in both versions.

Here is a second example. Take status 0 where getScreenName() throws. Today twitter_auth_success is posted, then error_auth_twitter is shown, the row is not updated, and a CONFIGURE_TWITTER caller is not finished. With the new lines, only error_auth_twitter appears, and the row and result behave the same as before. In the normal success case the visible result is identical to today: one success toast, the row shows connected_as with the screen name, and RESULT_OK plus finish() when mConfigureTwitter is true. The only addition is the progress dialog while it happens.

The edge cases are these. A stale or repeated callback after the consumer has been replaced by a new launch will still fail the exchange and now reports once, cleanly. Rotation during the exchange still relies on the consumer being restored from the Bundle, which I leave alone. onDestroy already cancels a showing mProgressDialog, so a dialog shown in onPreExecute cannot leak. Callers that pass CONFIGURE_TWITTER and CONFIGURE_FACEBOOK are unaffected, because neither the extras nor the result codes change.

A test should drive onNewIntent with a callback URI and a stubbed checker, and assert three things: exactly one toast per status value (0 with a screen name, 0 with a throwing getScreenName, 1, 2 and an unknown value), that the progress dialog is dismissed in each case, and that RESULT_OK and finish happen only for status 0 with a screen name and mConfigureTwitter set. A second case should deliver a URI without oauth_verifier and check that no network task starts and error_auth_twitter is shown. For TwitterAuthLauncher, a failing request token should produce the error toast from onPostExecute and leave the dialog dismissed.

@@ -405,10 +405,24 @@
         if (uri != null && uri.getScheme().equals("x-pregnancy-oauth-twitter")) {
             final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 
-            // The access token is fetched off the main thread, which allows no network calls.
-            new AsyncTask<Void, Void, Void>() {
+            // A callback without a verifier, or one that arrives with no pending consumer, has no
+            // request token that could be exchanged, so it fails at once without network work.
+            if (oauth_verifier == null || consumer == null) {
+                ToastUtils.showErrorToast(this, R.string.error_auth_twitter);
+                return;
+            }
+
+            // The access token is fetched off the main thread, which allows no network calls. The
+            // progress dialog stays up from the start of the exchange until the confirming auth
+            // check reports back.
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected void onPreExecute() {
+                    mProgressDialog.show();
+                }
+
+                @Override
+                protected Boolean doInBackground(Void... voids) {
                     try {
                         // Only the consumer is saved across recreation, so the provider may be
                         // null here and is rebuilt with the same endpoints.
@@ -424,49 +438,26 @@
                         mPrefs.set("oauth_token", consumer.getToken());
                         mPrefs.set("oauth_token_secret", consumer.getTokenSecret());
                         consumer.setTokenWithSecret(consumer.getToken(), consumer.getTokenSecret());
-
+                        return true;
+                    } catch (Exception e) {
+                        // Any exception during the exchange ends here; nothing further is stored
+                        // and onPostExecute reports the failure.
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean exchanged) {
+                    if (exchanged) {
                         // A second auth check confirms the new tokens and supplies the screen
-                        // name. Only status 0 is handled here; other statuses produce no message.
-                        new BaseAuthChecker(Settings.this, new BaseAuthChecker.OnAuthCheckerResult() {
-                            @Override
-                            public void onAuthChecker(final int status, Twitter twitter) {
-                                if (status == 0) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showSuccessToast(Settings.this, R.string.twitter_auth_success);
-                                        }
-                                    });
-                                    try {
-                                        // The row stores the formatted connected-as text. When the
-                                        // screen was opened to configure Twitter, it returns
-                                        // RESULT_OK and closes.
-                                        updatePreferenceAndSetRowText(R.id.twitter,
-                                                getString(R.string.connected_as, twitter.getScreenName()));
-                                        if (mConfigureTwitter) {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    } catch (TwitterException e) {
-                                        e.printStackTrace();
-                                        ToastUtils.showErrorToast(Settings.this, R.string.error_auth_twitter);
-                                    }
-                                }
-                            }
-                        }).execute();
-
-                    } catch (Exception e) {
-                        // Any exception during the exchange or the check setup ends here; nothing
-                        // further is stored and an error toast is posted to the UI thread.
-                        e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showErrorToast(Settings.this, R.string.error_auth_twitter);
-                            }
-                        });
+                        // name. It is started here on the UI thread, and mTwitterLinkedCallback
+                        // dismisses the progress dialog for every status.
+                        new BaseAuthChecker(Settings.this, mTwitterLinkedCallback).execute();
+                    } else {
+                        mProgressDialog.dismiss();
+                        ToastUtils.showErrorToast(Settings.this, R.string.error_auth_twitter);
                     }
-                    return null;
                 }
             }.execute();
         }
@@ -683,10 +674,10 @@
      * Fetches a request token on a background thread and then opens the browser on the authorize
      * URL. The redirect comes back through onNewIntent using the scheme checked there.
      */
-    private class TwitterAuthLauncher extends AsyncTask<Void, Void, Void> {
+    private class TwitterAuthLauncher extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Each launch makes a fresh consumer that replaces any earlier one; onNewIntent later
             // completes this object.
             consumer = new CommonsHttpOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
@@ -701,27 +692,67 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_FROM_BACKGROUND);
                 startActivity(intent);
-                mProgressDialog.dismiss();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean launched) {
+            super.onPostExecute(launched);
+            // The progress dialog is dismissed here on the UI thread after both success and
+            // failure, and a failed launch is reported here too, so the background work touches
+            // no views.
+            mProgressDialog.dismiss();
+            if (!launched) {
+                ToastUtils.showErrorToast(Settings.this, R.string.error_auth_twitter);
+            }
+        }
+    }
+
+    /**
+     * Confirms the access token just obtained in onNewIntent. Unlike mAuthCheckerCallback it never
+     * offers relink or unlink: every status closes the progress dialog and shows exactly one
+     * message, and only status 0 with a readable screen name counts as linked.
+     */
+    private BaseAuthChecker.OnAuthCheckerResult mTwitterLinkedCallback = new BaseAuthChecker.OnAuthCheckerResult() {
+        @Override
+        public void onAuthChecker(final int status, Twitter twitter) {
+            String screenName = null;
+            if (status == 0) {
+                try {
+                    screenName = twitter.getScreenName();
+                } catch (TwitterException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String connectedAs = screenName;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressDialog.dismiss();
+                    if (status == 0 && connectedAs != null) {
+                        ToastUtils.showSuccessToast(Settings.this, R.string.twitter_auth_success);
+                        // The row stores the formatted connected-as text. When the screen was
+                        // opened to configure Twitter, it returns RESULT_OK and closes.
+                        updatePreferenceAndSetRowText(R.id.twitter, getString(R.string.connected_as, connectedAs));
+                        if (mConfigureTwitter) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    } else if (status == 0 || status == 1) {
                         ToastUtils.showErrorToast(Settings.this, R.string.error_auth_twitter);
+                    } else if (status == 2) {
+                        ToastUtils.showErrorToast(Settings.this, R.string.network_problems_twitter);
+                    } else {
+                        ToastUtils.showErrorToast(Settings.this, R.string.problems_twitter_status);
                     }
-                });
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The progress dialog is dismissed here on the UI thread after both success and
-            // failure.
-            mProgressDialog.dismiss();
-        }
-    }
+                }
+            });
+        }
+    };
 
     // status: 0 = authorized, 1 = authorization required, 2 = network problem
     private BaseAuthChecker.OnAuthCheckerResult mAuthCheckerCallback = new BaseAuthChecker.OnAuthCheckerResult() {
